The queue of sounds added with appendSound gets stuck when one of the queued resources can't be played. When a sound completes, the player tries only the next queued id. If that fails, nothing is playing and the ids behind it stay queued. They don't play until some other sound happens to complete. Meanwhile isPlaying reports false, and a fresh appendSound plays immediately, ahead of the stranded entries. An unplayable queued sound should be skipped, with the next one started right away, so the queue keeps its FIFO order and never stalls.

Queued playback is driven entirely from onCompletion. When a player finishes, it is released and removed from players. Then, if playList is not empty, the head id is polled and handed to playSound(int, false). That method calls MediaPlayer.create, and on null it only logs "Can not create media player for res ..., ignore" and returns, without adding anything to players. The completion callback has already spent its one chance to advance the queue, so nothing else is started.

The state after such a failure is inconsistent. players can be empty while playList still holds ids. The queue only moves when some player completes, and none is running, so those ids wait indefinitely. isPlaying looks only at players, so it returns false even though work is pending. appendSound checks only players.isEmpty(), so the next id appended plays at once and jumps ahead of everything that was queued earlier. That breaks the FIFO order the appendSound javadoc promises.

Take an example. Append A, then B, whose resource can't be prepared, then C. Today A starts and B and C are queued. When A completes, B is polled, create returns null, and C is left in playList with players empty. If D is appended later, D plays first, and C only starts when D completes. With the new behaviour, A's completion polls B, fails to create it, logs it, and immediately polls C, which starts. D then queues behind C as expected.

The fix belongs where the queue advances. One option is to make appendSound also check playList and push the new id to the back whenever the queue is non-empty. That only papers over the stranded state after it has occurred, and it still leaves C waiting until something unrelated happens. The better approach is to prevent the stall in the first place. When advancing, keep polling until a player actually starts or the queue is empty. Then every completion leaves one of two states: players is non-empty, or playList is empty. appendSound's existing players.isEmpty() check stays correct without changes.

To make that loop possible, the creation step has to report whether it succeeded. I'll move the body of playSound(int, boolean) after the stop check into a private startPlayer(int) that returns true once the player is started and tracked, and false when create returns null. The log message and its text stay exactly as they are. playSound(int, boolean) keeps its signature and its void result and just calls the helper, so callers that pass CLICK_SOUND or R.raw.click_snd with stopPrev true behave as before. A second private helper, playNextQueued, loops over playList until startPlayer succeeds. onCompletion calls it after releasing and removing the finished player. Both helpers run only under the instance lock, because their only callers are synchronized methods.

Edge cases. If every remaining queued id is unplayable, the loop drains playList and stops, leaving players empty. That is consistent, and isPlaying correctly reports false. The loop can't spin forever because each iteration polls one entry. Because the loop continues only while startPlayer returns false, at most one player is started per completion, so the "one at a time" behaviour is kept. Overlapping sounds started with playSound still advance the queue when any one of them completes, exactly as now. The String overload is untouched, since queued entries are always resource ids. stopAllPlayers still clears both lists.

Some comments have to change. The header comment says queued ids start one at a time as earlier players complete. It should also say that an id which can't be played is skipped and the next is tried at once. The appendSound javadoc walks through A, B and C, so it gets a sentence for the case where B can't be played. The comment about create returning null moves with the code into startPlayer.

A test should pin this down. Under Robolectric, queue a valid sound, then an id whose player can't be created, then another valid sound. Complete the first player and assert that isPlaying stays true and the third sound is the one running. A second case should queue only unplayable ids behind a valid one and assert that, after completion, isPlaying is false and a later appendSound starts immediately.

@@ -1,7 +1,8 @@
 /*
  * Plays sound effects, each on its own MediaPlayer kept in players until it completes or is
  * stopped, so several sounds can overlap. Resource ids passed to appendSound wait in playList and
- * start one at a time as earlier players complete. All public methods and the completion callback
+ * start one at a time as earlier players complete; an id that can't be played is skipped and the
+ * next one is tried at once. All public methods and the completion callback
  * synchronize on the instance, and that lock is what guards both lists.
  */
 package com.belrelix.libs.util;
@@ -40,17 +41,7 @@
         // empties the queue.
         if (!players.isEmpty() && stopPrev) stopAllPlayers();
 
-        MediaPlayer pl = MediaPlayer.create(context, ResId);
-
-        // MediaPlayer.create returns null when the resource can't be prepared; the sound is then
-        // skipped and nothing is added to players.
-        if (pl != null) {
-            pl.setOnCompletionListener(this);
-            pl.start();
-            players.add(pl);
-        } else {
-            Log.e(LOG_TAG, "Can not create media player for res " + ResId + ", ignore");
-        }
+        startPlayer(ResId);
     }
 
     public synchronized void playSound(String fileName, boolean stopPrev) throws IOException {
@@ -77,7 +68,8 @@
 
     /**
      * Queued ids play in FIFO order: append A, B, C while idle and A starts while B and C wait;
-     * when A completes B starts, and when B completes C starts.
+     * when A completes B starts, and when B completes C starts. If B can't be played it is
+     * skipped, and C starts as soon as A completes.
      */
     public synchronized void appendSound(int ResId) {
         if (players.isEmpty()) {
@@ -99,8 +91,40 @@
     public synchronized void onCompletion(MediaPlayer mp) {
         mp.release();
         players.remove(mp);
-        if (!playList.isEmpty()) {
-            playSound(playList.poll(), false);
+        playNextQueued();
+    }
+
+	/*
+     * private functions
+	 */
+
+    /**
+     * Start a player for the resource and track it in players
+     *
+     * @return false if the player can't be created; nothing is added to players then
+     */
+    private boolean startPlayer(int ResId) {
+        MediaPlayer pl = MediaPlayer.create(context, ResId);
+
+        // MediaPlayer.create returns null when the resource can't be prepared; the sound is then
+        // skipped and nothing is added to players.
+        if (pl == null) {
+            Log.e(LOG_TAG, "Can not create media player for res " + ResId + ", ignore");
+            return false;
+        }
+        pl.setOnCompletionListener(this);
+        pl.start();
+        players.add(pl);
+        return true;
+    }
+
+    /**
+     * Start the oldest queued id that can be played, dropping the ones that can't, so one
+     * unplayable id does not leave the rest of the queue waiting with nothing playing.
+     */
+    private void playNextQueued() {
+        while (!playList.isEmpty()) {
+            if (startPlayer(playList.poll())) return;
         }
     }
 
